When no Firebase uid is stored, pressing OK in the review dialog still saves. The save path then ends with an empty segment, so the review would probably overwrite the whole castle node and delete every other user's review for that castle. Without a uid the dialog should save nothing, stay open with the typed review, and tell the user to sign in first.

Today `writeReview` builds its multi-location key by joining the country, the castle id and `prefs.getString("firebase_uid", "")`. The empty default is intended for the case where nothing is stored. With country "fr" and castle "c12", a stored uid "u7" gives "/fr/c12/u7", and the review lands under that user as the comment says. With no stored uid the key becomes "/fr/c12/". The database client probably drops empty path segments, so this is the same location as castles/fr/c12. `updateChildren` would then set the castle node itself to the single review map. All reviews by other users under that castle would be replaced. After that the success listener restarts the activity as though everything went well.

The fix is to refuse the write when the uid is empty. I read the uid once at the top of `writeReview`. If it is empty, I show a toast and return before anything else runs, including `goOnline`. The same local value then builds the path, so the check and the key cannot disagree. I considered guarding earlier, in `onCreate`, by disabling the OK button when no uid is stored. But the uid could in principle be stored while the dialog is open. Checking at click time also keeps the write path as the one place that decides what gets written. I also considered a fallback key such as "anonymous". I rejected it because every signed-out user would share that one slot and overwrite each other. That would quietly create a new stored layout the server side does not expect.

On failure I follow the existing failure branch: the dialog stays open with the typed text and rating, and the user sees a toast. I do not restart the activity and I do not dismiss the dialog. I leave the analytics events alone, because no request is sent and no real database failure happens. The message is a plain literal, in line with the other literals in this file such as "OK". For signed-in users nothing changes: the key, the `Review` built from the inputs, and the success and failure listeners stay exactly as they are. The comment above the path stays accurate.

The one edge case is the empty string itself. The default passed to `getString` is "", so `isEmpty` catches both a missing key and a stored empty value. A uid made only of whitespace would still pass. That never comes from Firebase auth, so I do not trim it.

A test should pin both cases. With "firebase_uid" absent, pressing OK should send nothing to the castles node and the dialog should remain showing. With "u7" stored, the update should still target "/fr/c12/u7" and the activity should restart on success.

@@ -100,6 +100,15 @@
     }
 
     private void writeReview() {
+        // Without a stored uid the key below would end in an empty segment ("/fr/c12/") and point
+        // at the castle node itself, replacing every review of that castle with this one. Nothing
+        // is sent in that case; the dialog stays open with the typed review.
+        String firebaseUid = prefs.getString("firebase_uid", "");
+        if (firebaseUid.isEmpty()) {
+            utils.showToast("Please sign in to write a review");
+            return;
+        }
+
         // goOnline is called first so the database client is connected when the update below is
         // sent.
         FirebaseDatabase.getInstance().goOnline();
@@ -117,7 +126,7 @@
         // Builds a multi-location key. With country "fr", castle "c12" and uid "u7" it is
         // "/fr/c12/u7", so the write lands at castles/fr/c12/u7 and each save replaces that user's
         // one review for the castle.
-        String path = "/" + utils.getCountry() + "/" + castleId + "/" + prefs.getString("firebase_uid", "");
+        String path = "/" + utils.getCountry() + "/" + castleId + "/" + firebaseUid;
         value.put(path, review.toMap());
         dbRef.updateChildren(value)
                 // Если успешно добавлен рецензия
